The three places that push a packet to a player each repeat the same "check whether the client can receive this, then send" step. The save-layout receiver also crams permission checking, saving and replying into one inline lambda. That makes the send rules easy to let drift apart, and the save policy hard to read or test on its own. I want one shared way to send conditionally and the save handling split into readable pieces. Behaviour must stay exactly as it is: the same results, the same order of checks, nothing built or sent for clients that cannot receive it, and the same return value from sendEditor.

Today the class has three copies of one idiom. The save receiver, sendWelcomeScreen and sendEditor each call ServerPlayNetworking.canSend with a packet id and then call ServerPlayNetworking.send with a freshly built payload. They differ only in the id and the payload. sendEditor turns the branch into a boolean, and the other two discard the outcome. Nothing ties the copies together, so a future change to the rule, for example how unsupported clients are treated, would have to be made three times.

The receiver has a second weakness. The lambda passed to registerGlobalReceiver holds the whole flow: it reads the player from the context, runs the permission check against EDIT_PERMISSION_LEVEL, calls WelcomeScreenManager.saveWorldLayout, maps its boolean to SUCCESS or FAILED, and finally sends the reply. The mutable local result is assigned in an if/else-if/else chain. The decision about which Result applies has no name and cannot be read apart from the delivery.

I plan to add one private helper, sendIfSupported, that takes the player, the id and a Supplier of the payload. It checks canSend, builds and sends the payload only on success, and returns whether it sent. sendEditor then returns that value directly. sendWelcomeScreen and the save reply call it and ignore the result, as they ignore it now. For the receiver, I want a method reference to a private handleSaveLayout(SaveLayoutPacket, ServerPlayNetworking.Context). Inside it, resolveSaveResult uses early returns to pick NO_PERMISSION, SUCCESS or FAILED.

The code offers another option: have the helper take a ready-made payload instead of a Supplier. I am rejecting it because it would change evaluation order. sendWelcomeScreen would then call layout.withoutCommands() and build a WelcomeScreenPacket even for clients that cannot receive it. Any exception from that call, such as one caused by a null layout, would surface where none surfaces today. With a Supplier, the payload is built only inside the canSend branch, as in all three places now. The helper needs java.util.function.Supplier and class_8710 from net.minecraft. I type the id parameter as class_8710.class_9154<?> and the payload as Supplier<? extends class_8710>, which are the types canSend and send accept. Keeping the parameters wildcard-typed this way means I make no assumption about how each PACKET_ID is declared.

Order matters in the receiver. Right now the save runs before the canSend check, so a client that cannot receive SaveResultPacket still gets its layout saved; it just never hears the outcome. handleSaveLayout keeps that order. It computes the result into a local first and only then calls sendIfSupported with a supplier that wraps the already computed value. If I called resolveSaveResult inside the supplier instead, saving would depend on the client's ability to receive the reply, which would be a real behaviour change. The permission check also stays first, so an unauthorised request still never reaches saveWorldLayout.

Here are two examples. Take a player who fails method_5687(2) and whose client can receive SaveResultPacket. Today the chain sets NO_PERMISSION, skips saveWorldLayout and sends SaveResultPacket(NO_PERMISSION). With the new code, resolveSaveResult returns NO_PERMISSION at its first check and the helper sends the same packet. Now take sendEditor for a client without OpenEditorPacket registered. Today it skips the branch and returns false without constructing anything. With the new code, canSend fails inside the helper, the supplier is never invoked, and false comes back. The equivalent case for sendWelcomeScreen still never calls withoutCommands.

The comments move with the code they describe. The note about check order now sits on resolveSaveResult, where it is still true. The note about the reply being dropped sits next to the send in handleSaveLayout. The comment in sendWelcomeScreen about withoutCommands versus sendEditor stays accurate. The public surface is unchanged: init, sendWelcomeScreen, sendEditor and EDIT_PERMISSION_LEVEL keep their signatures, and all new methods are private.

A test should cover several cases. resolveSaveResult should never call saveWorldLayout for a player below level 2, and should map a true and a false return to SUCCESS and FAILED. A save from a client that cannot receive SaveResultPacket should still persist the layout. sendEditor should return false, and no payload should be built, when canSend is false. sendWelcomeScreen should send the withoutCommands form when canSend is true.

@@ -5,9 +5,12 @@
  */
 package net.altaria.network;
 
+import java.util.function.Supplier;
+
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_3222;
+import net.minecraft.class_8710;
 import net.altaria.data.WelcomeScreenManager;
 import net.altaria.layout.WelcomeLayout;
 import net.altaria.network.packet.OpenEditorPacket;
@@ -29,34 +32,34 @@
     PayloadTypeRegistry.playS2C().register(SaveResultPacket.PACKET_ID, SaveResultPacket.PACKET_CODEC);
     PayloadTypeRegistry.playC2S().register(SaveLayoutPacket.PACKET_ID, SaveLayoutPacket.PACKET_CODEC);
 
-    // The checks run in order: permission first, so an unauthorised save never reaches
-    // saveWorldLayout. Then saveWorldLayout's boolean maps to SUCCESS or FAILED.
-    ServerPlayNetworking.registerGlobalReceiver(SaveLayoutPacket.PACKET_ID, (payload, context) -> {
-      class_3222 player = context.player();
-      SaveResultPacket.Result result;
+    ServerPlayNetworking.registerGlobalReceiver(SaveLayoutPacket.PACKET_ID, WelcomeServerPacket::handleSaveLayout);
+  }
 
-      if (!player.method_5687(EDIT_PERMISSION_LEVEL)) {
-        result = SaveResultPacket.Result.NO_PERMISSION;
-      } else if (WelcomeScreenManager.saveWorldLayout(player.method_5682(), payload.layout())) {
-        result = SaveResultPacket.Result.SUCCESS;
-      } else {
-        result = SaveResultPacket.Result.FAILED;
-      }
+  private static void handleSaveLayout(SaveLayoutPacket payload, ServerPlayNetworking.Context context) {
+    class_3222 player = context.player();
+    SaveResultPacket.Result result = resolveSaveResult(player, payload);
 
-      // The result is sent only if the client can receive SaveResultPacket. Otherwise it is
-      // dropped without notice.
-      if (ServerPlayNetworking.canSend(player, SaveResultPacket.PACKET_ID)) {
-        ServerPlayNetworking.send(player, new SaveResultPacket(result));
-      }
-    });
+    // The result is sent only if the client can receive SaveResultPacket. Otherwise it is
+    // dropped without notice.
+    sendIfSupported(player, SaveResultPacket.PACKET_ID, () -> new SaveResultPacket(result));
+  }
+
+  // The checks run in order: permission first, so an unauthorised save never reaches
+  // saveWorldLayout. Then saveWorldLayout's boolean maps to SUCCESS or FAILED.
+  private static SaveResultPacket.Result resolveSaveResult(class_3222 player, SaveLayoutPacket payload) {
+    if (!player.method_5687(EDIT_PERMISSION_LEVEL)) {
+      return SaveResultPacket.Result.NO_PERMISSION;
+    }
+    if (WelcomeScreenManager.saveWorldLayout(player.method_5682(), payload.layout())) {
+      return SaveResultPacket.Result.SUCCESS;
+    }
+    return SaveResultPacket.Result.FAILED;
   }
 
   public static void sendWelcomeScreen(class_3222 player, WelcomeLayout layout) {
-    if (ServerPlayNetworking.canSend(player, WelcomeScreenPacket.PACKET_ID)) {
-      // Players who view the screen get the layout after withoutCommands. sendEditor sends the
-      // layout unchanged.
-      ServerPlayNetworking.send(player, new WelcomeScreenPacket(layout.withoutCommands()));
-    }
+    // Players who view the screen get the layout after withoutCommands. sendEditor sends the
+    // layout unchanged.
+    sendIfSupported(player, WelcomeScreenPacket.PACKET_ID, () -> new WelcomeScreenPacket(layout.withoutCommands()));
   }
 
   /**
@@ -64,8 +67,16 @@
    * caller can react.
    */
   public static boolean sendEditor(class_3222 player, WelcomeLayout layout) {
-    if (ServerPlayNetworking.canSend(player, OpenEditorPacket.PACKET_ID)) {
-      ServerPlayNetworking.send(player, new OpenEditorPacket(layout));
+    return sendIfSupported(player, OpenEditorPacket.PACKET_ID, () -> new OpenEditorPacket(layout));
+  }
+
+  /**
+   * Sends the payload built by the supplier only when the client can receive the given id. The
+   * payload is not built otherwise. Returns whether it was sent.
+   */
+  private static boolean sendIfSupported(class_3222 player, class_8710.class_9154<?> id, Supplier<? extends class_8710> payload) {
+    if (ServerPlayNetworking.canSend(player, id)) {
+      ServerPlayNetworking.send(player, payload.get());
       return true;
     }
     return false;
